The home list builder decides a lot on its own and says nothing about it. It alone decides:
- whether the running-queue card appears, and which job it describes,
- how the tools are split into rows,
- whether the recent-outputs row or the "nothing yet" line is shown, and from which snapshot of the history.

When the home screen looks wrong, such as a missing queue card, an odd last tool row, or stale recent outputs, nothing records what the builder saw. I want diagnostic log output from each of these decisions. It should be quiet at normal log levels, with one warning if there are no tools at all. What is shown must not change.

The builder runs against a LazyColumn scope and adds items in a fixed order: the header bar, the queue card when `active` is non-empty, one row per pair of `EditorKind.ALL`, a heading, then either the empty-history line or a nested row of cards. Every one of those choices comes from state that is read once at build time. Nothing in the class records that state, so when the screen shows something surprising there is no trace of what the builder was given.

Three choices are the likely sources of confusion. The queue card is built from `first`, the job at index 0, and gets `active.size()` as its count. With three active jobs, one label and one progress value are shown and the other two jobs appear only in the number 3. The tool rows come from a `subList` split in steps of two, so an odd number of kinds leaves a last row of one. The history branch reads `this.history.getValue()` once. It picks key -2 or -3 from that read, and the nested `addItems` call uses `entries.size()` from the same read. If the state changes later, the cards still reflect the earlier snapshot until the builder runs again. Each of these behaviours is intended, but you cannot check any of them from outside.

I will use `java.util.logging`. The file imports no logging library, and this one is in the standard library, so it adds no dependency. I add a private static `Logger` named after the class. The name does not touch anything callers rely on. The constructor and the public fields stay as they are, so the call in `EditorScreenKt` that builds the lambda with a list, four callbacks, the history state and 0 keeps working unchanged.

Most messages go out at FINE. The builder runs on every recomposition of the list, so anything louder would flood the log. I wrap each message that concatenates strings in `LOG.isLoggable(Level.FINE)`. That way the concatenation and the `getLabel()` chain only run when someone has turned the level on. Under a default logging setup, with the root at INFO, FINE probably stays hidden. There is one exception. If `EditorKind.ALL` is empty, the loop adds no rows and the menu has no tools, which is almost certainly a configuration fault and not a display choice. That case logs a warning.

I considered another approach: put the logging inside the item lambdas and read the fields there. The problem is that the items are meant to show values captured during this call. Reading `this.history` again in a lambda would log a value the screen does not use, and it could also add a state read the UI does not currently make. So every build-time message uses values already at hand, the locals `first`, `rows`, `kinds` and `entries` along with `this.active` and `EditorKind.ALL`. The one message inside the nested `recent` lambda logs `entries.size()`, which is the same captured value passed to `addItems`. That message shows exactly the snapshot the cards are built from, and it is the right place to catch stale recent outputs. To make room for it, the one-line lambda becomes a block. Its statements and their order stay the same. I also extend the comment above it so the comment mentions the log line.

The queue-card branch gets a FINE line with the first job's label, its progress and the count. When the count is above one, the line also says how many jobs are folded into the number and not shown. The `if` gains an `else if` that logs when the card is left out. This puts both sides of that decision in the log without changing which items are added. The row split gets a line with the number of kinds, the number of rows, and a note when the last row holds a single tool. I place it after the loop and before the comment about the shared `JobListContent`, so the loop and its existing comment stay as they are. The history branch logs which key it uses and, for the non-empty case, how many entries it read.

Take an example: three active jobs, five editor kinds and an empty history. Today the builder adds the header, a card built from job 0 with count 3, three tool rows ([0,2), [2,4), [4,5)), the heading, and the -2 line, and logs nothing. With FINE enabled it will add the same items and log four lines:
- "Building tool menu: 3 active job(s), 5 editor kind(s)",
- a queue-card line that names job 0's label and progress and says "2 more job(s) folded into the count",
- "Split 5 editor kind(s) into 3 row(s), last row holds a single tool",
- "History is empty, adding the empty-history line under key -2".

Now take no active jobs, four kinds and a history of two entries:
- The log says the queue card is omitted.
- It reports 4 kinds in 2 rows with no single-tool note.
- It reports 2 entries under key -3.
- When the nested list is laid out, it reports 2 cards from the build-time history.

Some edge cases need care. The `getLabel()` call in the queue-card message runs at build time, and only when FINE is enabled. The item lambda already makes the same call when composing, so no new kind of failure is introduced. The empty-kinds check uses `kinds.isEmpty()` after the loop. That is exactly the case where `rows` stays empty, so the warning cannot fire while rows exist. The `else if` on the active check only adds logging: no item is added in that branch.

A test should attach a handler to the class's logger at FINE and run the builder against a fake scope, once with three active jobs and five kinds and once with no jobs and an empty history. It should check that the messages carry those counts and the right history key. It should also check that the sequence of item keys added to the scope is the same as before. A separate case with FINE off should confirm that nothing is logged and no label is read beyond what the items already read.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.settings.EditorKind;
 
@@ -26,6 +28,8 @@
  * outputs in a row of cards (or a line saying there are none).
  */
 public final class ToolMenuLambda implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ToolMenuLambda.class.getName());
+
     public final ArrayList active;
     public final Function0 onOpenSettings;
     public final Function0 onOpenAbout;
@@ -45,6 +49,9 @@
     @Override
     public final Object invoke(Object scopeArg) {
         w.f_2 scope = (w.f_2) scopeArg;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building tool menu: " + this.active.size() + " active job(s), " + EditorKind.ALL.size() + " editor kind(s)");
+        }
         w.f_2.a(scope, new w0.d_2(-1301552137, (Function3) (item, composer, changed) -> {
             EditorScreenKt.AppBottomBar(this.onOpenSettings, this.onOpenAbout, (m0.g0) composer, 0);
             return kotlin.Unit.INSTANCE;
@@ -53,10 +60,18 @@
             // Only the first active job's label and progress are shown, with active.size() as the
             // count. Three active jobs give one card built from the first job and the count 3.
             QueueItem first = (QueueItem) this.active.get(0);
+            if (LOG.isLoggable(Level.FINE)) {
+                int folded = this.active.size() - 1;
+                LOG.fine("Queue card shows '" + first.job.getOperation().getLabel() + "' at progress " + first.progress
+                        + " with count " + this.active.size()
+                        + (folded > 0 ? ", " + folded + " more job(s) folded into the count" : ""));
+            }
             w.f_2.a(scope, new w0.d_2(1046216377, (Function3) (item, composer, changed) -> {
                 EditorScreenKt.SectionLabel(first.job.getOperation().getLabel(), first.progress, this.active.size(), this.onOpenQueue, (m0.g0) composer, 0);
                 return kotlin.Unit.INSTANCE;
             }, true));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No active jobs, queue card omitted");
         }
         ArrayList rows = new ArrayList();
         List kinds = EditorKind.ALL;
@@ -66,6 +81,13 @@
         // use.
         for (int i = 0; i < kinds.size(); i += 2) {
             rows.add(kinds.subList(i, Math.min(i + 2, kinds.size())));
+        }
+        // An empty EditorKind.ALL leaves the menu without any tool, so that case is a warning.
+        if (kinds.isEmpty()) {
+            LOG.warning("EditorKind.ALL is empty, the tool menu has no tool rows");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Split " + kinds.size() + " editor kind(s) into " + rows.size() + " row(s)"
+                    + (kinds.size() % 2 != 0 ? ", last row holds a single tool" : ""));
         }
         // One JobListContent is shared by all rows. Each item passes its row number as the second
         // argument, boxed once per loop pass so each lambda keeps its own index.
@@ -79,14 +101,24 @@
         // a non-empty one adds a single item under -3.
         List entries = (List) this.history.getValue();
         if (entries.isEmpty()) {
+            LOG.fine("History is empty, adding the empty-history line under key -2");
             w.f_2.a(scope, new w0.d_2(-2, new ScreenContentLambda(15), true));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("History has " + entries.size() + " entr(ies), adding the recent outputs row under key -3");
+            }
             ItemsContent cards = new ItemsContent(null, null, new HistoryItemContent2(entries), 0);
             w.f_2.a(scope, new w0.d_2(-3, (Function3) (item, composer, changed) -> {
                 // addItems receives entries.size() from the list read above, so the number of
                 // ItemsContent cards over HistoryItemContent2 matches those entries, not a later
-                // value of the state.
-                ua.l_2.b(c1.i_2.a, null, u.g.g(10), (Function1) recent -> { ((w.f_2) recent).intervals.addItems(entries.size(), cards); return kotlin.Unit.INSTANCE; }, (m0.g0) composer, 0);
+                // value of the state. The log line reports that same build-time size.
+                ua.l_2.b(c1.i_2.a, null, u.g.g(10), (Function1) recent -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Recent outputs row adds " + entries.size() + " card(s) from the history read when the menu was built");
+                    }
+                    ((w.f_2) recent).intervals.addItems(entries.size(), cards);
+                    return kotlin.Unit.INSTANCE;
+                }, (m0.g0) composer, 0);
                 return kotlin.Unit.INSTANCE;
             }, true));
         }
